The debug analytics events screen's "Clear" link gives no hint of how many events are recorded. Testers have to scroll the whole list to learn how many events a flow fired. Show the current count in the link label, and keep the plain "Clear" label when nothing is recorded.

Right now the first content lambda always calls LinkView.showLink with the literal "Clear". The comment above that call says the link's text is fixed. The event count only shows up indirectly, through the number of rows the lazy list draws. That makes it hard to check quickly whether a screen fired one event or several. The lambda can capture eventList from the enclosing DebugAnalyticsEventsContent, where it is a final parameter, so the count is already in reach and needs no new plumbing.

Putting the count in the link is cheaper than the alternatives the code suggests. Passing a title into screenWithTitleAndTopBar would mean guessing what its two leading null arguments are. A header row in the LazyColumn builder would shift every row away from the indices KeyMapper and EventItemContent use. The link also sits next to the action that resets the count, which makes it the natural place for it.

The label becomes a computed string, so the link can no longer be flagged as static. The call currently passes 54, which marks both the text slot and the modifier slot as static. Left as is, showLink could skip recomposing when only the label changes. I change it to 48, which leaves the text slot at zero so the callee compares the string itself, while the padded modifier stays marked static. The count is read inside the lambda. The view model's list is probably snapshot-backed, since clearEvents empties the same object the rows index. If so, reading size there should update the label after a clear as well as when events arrive. I still need to confirm that. I also update the stale comment about fixed text and the file header's description of the link.

For example, with three recorded events the link reads "Clear" today and "Clear (3)" afterwards. With an empty list it reads "Clear" both before and after, and the click still calls onClearPressed unchanged. A UI test should check both labels and check that the label drops back to "Clear" after pressing it.

@@ -3,8 +3,9 @@
  * resolves a DebugAnalyticsEventsViewModel when none is supplied, reads its event list and wraps
  * clearEvents in a cached Function0. It hands these, with the back callback, to
  * DebugAnalyticsEventsContent. That function passes TopBarNavigationButton.BACK and onBackPressed
- * to ScreenContent.screenWithTitleAndTopBar, together with a lambda showing a 'Clear' link and a
- * lambda showing a lazy list whose rows come from EventItemContent and KeyMapper. Each composable
+ * to ScreenContent.screenWithTitleAndTopBar, together with a lambda showing a 'Clear' link, labelled
+ * with the number of recorded events when there are any, and a lambda showing a lazy list whose
+ * rows come from EventItemContent and KeyMapper. Each composable
  * gives the ScopeUpdateScope returned by v() a lambda that calls it again with the same arguments.
  */
 package analyticsevents;
@@ -112,9 +113,14 @@
                     if (ComposerKt.H()) {
                         ComposerKt.Q(781809066, changed2, -1, "com.action.consumerapp.feature.debugmenu.analyticsevents.DebugAnalyticsEventsContent.<anonymous> (DebugAnalyticsEventsScreen.kt:42)");
                     }
-                    // The link's text is fixed, and its click target is the onClearPressed
-                    // captured from the enclosing call.
-                    LinkView.showLink("Clear", PaddingKt.k(Modifier.Companion, Dp.l(16), 0, 2, null), 0, null, 0L, onClearPressed, composer2, 54, 28);
+                    // The link names how many events are recorded, so the list length can be read
+                    // without scrolling; with no events it reads just 'Clear'. Its click target is
+                    // still the onClearPressed captured from the enclosing call.
+                    int eventCount = eventList.size();
+                    String clearLabel = eventCount == 0 ? "Clear" : "Clear (" + eventCount + ")";
+                    // The label now varies, so its slot is left at zero (48 keeps only the
+                    // modifier marked static) and showLink compares the text itself.
+                    LinkView.showLink(clearLabel, PaddingKt.k(Modifier.Companion, Dp.l(16), 0, 2, null), 0, null, 0L, onClearPressed, composer2, 48, 28);
                     if (ComposerKt.H()) {
                         ComposerKt.P();
                     }
